The phone number picker fixes its look and its editable state when it is first shown. If a screen later passes a different hint, a different error, hint, stroke box or text color, or switches `editable`, the field goes on showing the old values. A form therefore cannot lock the number while it submits, or recolor the field, without recreating the picker.

Changes to these parameters should reach the field that is already on screen. The initial appearance and text handling must stay as they are, and recomposing with unchanged values should not restyle the field. The end icon and the callbacks are out of scope.

The picker wraps a `DcaPhoneNumberInput` in `AndroidView`. The `factory` lambda runs once for a given view, and that is where `setDcaEditable`, `setDcaHint` and the color setters are called. The `update` lambda runs after creation and again when its inputs change, but its only statement is the conditional `setInputValue(text)`. So a new hint or color does reach the composable as a parameter and then goes nowhere. The header comment even records this as a limitation.

The most visible case is `editable`. Suppose a form first passes `editable = true` and then recomposes with `editable = false` while it submits. Under the present lines, `factory` has called `setDcaEditable(true)`, `update` never touches that property, and the user can go on typing. With the new lines, the second composition builds a style whose `editable` is `false`. That style differs from the one last applied, so `update` calls `setDcaEditable(false)` on the same view.

The text color needs more care, because it is derived. When `textColor` is null, the present code falls back to `strokeBoxColor`. Take a picker with no `textColor` whose `strokeBoxColor` goes from `Color.GRAY` to `Color.RED`. Today both the box and the text stay gray. Afterwards both must turn red, so the fallback has to be computed again on each composition. I therefore resolve the text color while building the style, and the style carries a finished color int. The resource id is resolved against `LocalContext.current`, which is the context that `AndroidView` hands to its factory, so the initial color is the same. The KDoc sentence about the view's context needs a matching correction.

The shortest solution would be to copy all the setters into `update`. I don't want that, because `update` also runs whenever `text` changes, which for a caller that feeds the typed text back probably means every keystroke. Calling `setDcaEditable` and `setDcaHint` that often on a focused input is wasted work, and whether those setters leave focus and cursor alone would have to be checked in the library. Comparing first avoids the question for ordinary typing. Wrapping the picker in `key(...)` would also pick up new values, but it would build a new view and lose whatever the user had entered if the caller does not pass the text back.

So I group the six values in a private data class, `PhoneInputStyle`, with one `applyTo` function that both lambdas use. Its generated equality gives me the comparison, and having a single function means that creation and later changes cannot drift apart. `applyTo` keeps the setters in the order the factory uses now, including `setDcaIsHintAnimationEnabled(false)` between the hint and the colors. That call is constant, so repeating it along with a real style change asks for nothing new.

The last applied style has to survive recomposition, so it goes into `remember`. I use a one-element array rather than `mutableStateOf`, because `update` both reads and writes it, and writing observable state there would schedule another needless pass. The factory applies the style without any check and stores it. If a new view is ever created, it is always styled in full, whatever the array held before. The `update` call that follows creation then finds an equal style and skips the setters.

Text handling stays as it is. Both lambdas still call `setInputValue` only for a non-empty `text`, and in `update` the style comes before the text, which matches the order in the factory. Passing an empty string still leaves the field's content alone, even when the style changes in the same recomposition. One thing worth checking is whether any of the style setters makes the input report a text change, since a listener is already attached by the time `update` runs.

I leave the end icon and the two callbacks fixed at creation. The icon is set together with its click handler, and registering a handler again could well stack a second one on the view, so that needs its own look at the library. The header comment should say plainly which parameters are live and which are not, since its present claim that nothing but the text gets through becomes false.

A Compose test should hold the parameters in state and keep a reference to the hosted view. It should switch `editable` from `true` to `false` and check that the same view instance no longer accepts input. A second case should leave `textColor` null, change `strokeBoxColor`, and expect the text color to follow. A third should change the hint while `text` is empty and confirm that digits already typed remain. The public signature does not change, so existing calls should compile as before. The only difference for callers is that a changed style value now takes effect.

@@ -2,8 +2,8 @@
  * Hosts a view-based phone number input inside Compose through AndroidView. The factory builds and
  * styles the view once from the parameters, adds an end icon and its click handler when one is
  * given, and sends text changes through PhoneTextChangeListener to onTextChanged. On recomposition
- * the update block only re-applies a non-empty text, so other parameter changes after creation do
- * not reach the view.
+ * the update block re-applies a non-empty text and, when one of them changed, the hint, the colors
+ * and the editable flag. The end icon and both callbacks stay as they were at creation.
  */
 package compose.input
 
@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,9 +23,29 @@
 import app.ui.ext.ContextUtils
 import com.ralralor.dca.uipack.components.input.DcaPhoneNumberInput
 
+/** The values that may still change after the view is created. All colors are resolved ints. */
+private data class PhoneInputStyle(
+    val editable: Boolean,
+    val hint: String,
+    @ColorInt val errorColor: Int,
+    @ColorInt val hintColor: Int,
+    @ColorInt val strokeBoxColor: Int,
+    @ColorInt val textColor: Int
+) {
+    fun applyTo(inputEt: DcaPhoneNumberInput) {
+        inputEt.setDcaEditable(editable)
+        inputEt.setDcaHint(hint)
+        inputEt.setDcaIsHintAnimationEnabled(false)
+        inputEt.setDcaErrorColor(errorColor)
+        inputEt.setDcaHintColor(hintColor)
+        inputEt.setDcaStrokeBoxColor(strokeBoxColor)
+        inputEt.setDcaTextColor(textColor)
+    }
+}
+
 /**
  * Color parameters arrive as resolved color ints, except textColor, which is a color resource id
- * resolved against the view's context.
+ * resolved against the current LocalContext.
  */
 @Composable
 fun AppPhoneNumberPicker(
@@ -45,26 +66,26 @@
     onEndIconClick: (()->Unit)? = null,
     onTextChanged: ((String,Boolean)->Unit)? = null
 ) {
+    val style = PhoneInputStyle(
+        editable = editable,
+        hint = hint,
+        errorColor = errorColor,
+        hintColor = hintColor,
+        strokeBoxColor = strokeBoxColor,
+        // Without an explicit text color the stroke box color is reused
+        textColor = textColor?.let { ContextUtils.getColorCompat(LocalContext.current,it) }
+            ?: strokeBoxColor
+    )
+    // The style the view already has. A plain array, so that writing it triggers no recomposition.
+    val appliedStyle = remember { arrayOfNulls<PhoneInputStyle>(1) }
     // Both factory and update skip an empty text, so passing "" keeps whatever the field already
     // shows.
     AndroidView(
         modifier = modifier,
         factory = { context ->
             val inputEt = DcaPhoneNumberInput(context,null,AttrIds.dca_uipack_phoneNumberInputStyle)
-            inputEt.setDcaEditable(editable)
-            inputEt.setDcaHint(hint)
-            inputEt.setDcaIsHintAnimationEnabled(false)
-            inputEt.setDcaErrorColor(errorColor)
-            inputEt.setDcaHintColor(hintColor)
-            inputEt.setDcaStrokeBoxColor(strokeBoxColor)
-            // Without an explicit text color the stroke box color is reused
-            textColor?.let {
-                // The resource id becomes a color int through ContextUtils.getColorCompat using
-                // the factory's context.
-                inputEt.setDcaTextColor(
-                    ContextUtils.getColorCompat(context,it)
-                )
-            } ?: inputEt.setDcaTextColor(strokeBoxColor)
+            style.applyTo(inputEt)
+            appliedStyle[0] = style
             endIcon?.let { instance ->
                 inputEt.setDcaEndIcon(
                     ContextCompat.getDrawable(context,instance)
@@ -80,6 +101,10 @@
             inputEt
         },
         update = {
+            if (appliedStyle[0] != style) {
+                style.applyTo(it)
+                appliedStyle[0] = style
+            }
             if (text.isNotEmpty()) it.setInputValue(text)
         }
     )
